The repost list on a post detail screen misbehaves at its edges. When a later page fails to load, the reposts already shown are replaced by the empty view. A negative offset is sent to the server as it is. A post without an activity id still fires a request that cannot succeed. Paging failures should keep the list on screen and report the error, and bad input should not reach the server.

loadReposts only checks that a post is loaded. It then calls findRepostList with ugc.getActivityId(), a page size of 20 and whatever offset it was given. On success it passes the array and the caller's reload flag to showReposts. On failure it always hides the loading footer and calls showEmptyView with TYPE_REPOST, whichever page was asked for. That is right for the first page, where nothing is listed yet. It is wrong when the user scrolls to offset 20 and that request fails. The twenty reposts already shown are covered by the empty view, as if the post had never been reposted.

Two inputs are not checked at all. repost() and removeSubject() both refuse to act when getActivityId() is null, but loadReposts sends the request anyway. That request has no id to look reposts up by, so when it fails the user sees a spinner followed by the empty view. A negative offset is also passed straight to the server. I want both handled before any request goes out. A post with no activity id can have no reposts, so it shows the empty view at once. A negative offset is clamped to 0.

Clamping alone is not enough. If the caller passed offset -1 with reload false, the first page would be appended to whatever is listed and the rows would be duplicated. So a negative offset also counts as a fresh load: showReposts gets a flag that is true when reload is true or the offset was negative. I compute the clamped start, that replace flag and a firstPage flag once, as final locals. The anonymous listener needs them final, and the parameter offset cannot be reassigned and still be captured. firstPage is true when start is 0 or the list is being replaced. In either case nothing older stays visible, so the empty view is still the right response to a failure.

For a failure on a later page, I hide the footer and show a toast built with ApiErrorMessage.toString and view.showToast, in the same style as removeSubject's failure handler. Like that handler, it stays silent when emsg is null rather than building a message from nothing. I considered keeping the empty view and adding the toast on top of it. That would still hide loaded content, which is the main complaint. Callers that pass offset 0 with reload true, as the screen does on open, behave exactly as before.

Some examples. offset 20, reload false, request fails: today the empty view replaces the list, and afterwards the list stays with a "加载转发失败 ~" toast. offset -5, reload false, request succeeds: today -5 goes to the server and the result is appended, and afterwards offset 0 is requested and the list is replaced. A test should pin these cases down, plus a null activity id, which should show the empty view and never reach ActivityAPI.

@@ -82,17 +82,30 @@
 
     public void loadReposts(int offset, final boolean reload) {
         if (ugc == null) return;
+        // Without an activity id there is nothing to look reposts up by, so the list is empty.
+        if (ugc.getActivityId() == null) {
+            if (view != null) {
+                view.listView.hideLoadingFooter();
+                view.showEmptyView(UGCActivity.TYPE_REPOST);
+            }
+            return;
+        }
+        // A negative offset cannot address a page; it is treated as a fresh load from the first
+        // page, so the list is replaced instead of having the first page appended again.
+        final int start = Math.max(offset, 0);
+        final boolean replace = reload || offset < 0;
+        final boolean firstPage = start == 0 || replace;
         if (view != null) {
             view.hideEmptyView();
             view.listView.loading();
         }
         // Reposts are looked up by the post's activity id, with the page size of 20 given before
         // the offset, which is the reverse of the TopicAPI paging calls.
-        RetrofitAdapter.getInstance().create(ActivityAPI.class).findRepostList(ugc.getActivityId(), 20, offset, new SimpleApiListener<Activity[]>() {
+        RetrofitAdapter.getInstance().create(ActivityAPI.class).findRepostList(ugc.getActivityId(), 20, start, new SimpleApiListener<Activity[]>() {
             @Override
             protected void onApiSuccess(Activity[] reposts) {
                 if (view != null) {
-                    view.showReposts(reposts, reload);
+                    view.showReposts(reposts, replace);
                 }
             }
 
@@ -100,7 +113,13 @@
             protected void onApiFailure(ApiErrorMessage emsg) {
                 if (view != null) {
                     view.listView.hideLoadingFooter();
-                    view.showEmptyView(UGCActivity.TYPE_REPOST);
+                    // Only an empty list gives way to the empty view; a failed later page keeps
+                    // the reposts already shown and reports the error instead.
+                    if (firstPage) {
+                        view.showEmptyView(UGCActivity.TYPE_REPOST);
+                    } else if (emsg != null) {
+                        view.showToast(ApiErrorMessage.toString("加载转发失败 ~", emsg), true);
+                    }
                 }
             }
         });
